Each basemap layer bean can be had only by calling the factory method for its exact class. Code that holds just the layer's type as text, such as "BingMapsRoad" or "OpenStreetMap", must decide for itself which bean fits, and a wrong guess loses the attributes only the right bean carries. The factory should supply the fitting, still unpopulated basemap layer for a type name, whatever its letter case. A missing or blank type means the plain layer, and an unknown name is refused with a clear error. Callers should be able to check a name beforehand. Existing factory methods and JAXB's use of them must stay the same.

The factory has one method per bean, and for basemaps that means a plain layer plus Bing, OpenStreetMap, vector tile, web tiled and WMTS variants. Each of these does nothing but return a new instance of its own class. That is all JAXB needs, because JAXB already knows which class it wants. Code that builds a basemap from a setting or from a service description is in a different position: it has a type name as text and needs the class that goes with it.

Nothing in the class bridges that gap. The comment on the plain layer says it carries only the shared type, url, opacity and scale attributes and that the subtypes add their own. So the type is an attribute of every basemap layer, while the choice of bean depends on it. Whoever creates the layer has to know the pairing, and every place that does so has to repeat it.

The failure is a quiet one. If a caller holds "WebTiledLayer" and settles for createType_Basemap_Layer, the result compiles and accepts a url, but it has no subDomains, which the web tiled bean declares required. Nothing at the point of creation says that the wrong bean was picked. The error would probably surface only when the finished webmap is used.

The pairing belongs here because this class already names every basemap bean, so a new variant is added here first. I put the type names in a small private enum, one constant per bean, and let a public method, basemapLayerForType, turn a name into an instance. The method delegates to the existing factory methods instead of calling constructors, so there is still only one place where each bean is made.

The return type is Type_Basemap_Layer. The existing comment calls the other basemap beans its subtypes, so every branch fits that type without a cast. A caller who needs Bing or web tiled attributes still has to narrow the result, which is reasonable for code that starts from a run-time name. Code that knows the class at compile time should go on using the specific method.

The name of the new method matters more than usual. A JAXB runtime reads a registry class by looking for methods that start with "create", and it takes the return type of each as a bean to bind. A create method with a String parameter that also returns Type_Basemap_Layer would compete with the no-argument one, and some implementations may keep only one factory method per return type. Without that prefix the lookup stays out of the scan. I record the rule in a class comment, since the next person to add a helper could easily break it.

The names come from the ArcGIS web map vocabulary. "BingMapsAerial", "BingMapsRoad" and "BingMapsHybrid" all lead to the Bing bean, so this is a many-to-one mapping and a plain one-name-per-bean table would not do. "OpenStreetMap", "VectorTileLayer", "WebTiledLayer" and "WMTS" each have a bean of their own. The tiled, map service and image service names lead to the plain layer, because there is no more specific basemap bean for them here.

Matching ignores letter case and surrounding white space. WMTS in particular is written both ways in practice, and a difference in case says nothing about which bean is meant. I use equalsIgnoreCase rather than lower-casing the input, which avoids any dependence on the default locale; under a Turkish locale a lower-cased "BingMapsAerial" stays harmless, but an upper-case "BINGMAPSAERIAL" would not.

A missing type needs a decision. ArcGIS service layers are commonly described by url alone, so null or a blank string gives the plain layer. An unknown name is another matter. Returning the plain layer for it would bring back the silent loss I want to remove, so the method throws an IllegalArgumentException that repeats the name as it was passed. For "WMS" the message reads "Unknown basemap layer type: WMS".

Some callers will want to skip or report an unsupported layer without relying on an exception. For them isBasemapLayerType answers from the same enum lookup, so the two methods cannot disagree. It follows that it returns true for null and for blank text, and its comment says so, because that may surprise someone who reads the name alone.

Take "BingMapsRoad" as an example. At present there is no method that accepts the text; a caller must already have concluded that createType_Basemap_Layer_Bing is the right one. With the lookup, the name matches the second entry of the BING constant and the result is a new Type_Basemap_Layer_Bing. Likewise " wmts " is trimmed, matches "WMTS" and yields a Type_Basemap_Layer_Wmts.

The returned bean is unpopulated, exactly as from the other factory methods, and that includes its type. I considered storing the name in the bean, but the class comment promises instances without values, and a caller who passes " wmts " would then have to wonder which spelling was stored. The method comment therefore tells the caller to set the type itself. The file's opening comment also has to change, since it says that each method returns a new instance, which is no longer true of the check.

The no-argument methods keep their signatures and bodies, so anything that calls them gets what it gets now, and the set of beans offered to JAXB is the same. I add short comments to the basemap methods naming the types that lead to each, so that a reader who arrives at one of them learns about the lookup. Operational layers probably have a similar need, but their type names and class relations are a separate question and I leave them out.

A test should pin each listed name to the exact class of the result, not merely to an instance of Type_Basemap_Layer, because the plain layer would pass the weaker check. It should cover mixed case, null, blank text and an unknown name with its message, and confirm that isBasemapLayerType agrees in every case. Two calls with the same name should give two distinct objects. A final check worth having is that a JAXBContext can still be built from ObjectFactory, since that is what the naming rule protects.

@@ -1,13 +1,19 @@
 /*
  * Supplies JAXB with a no-argument factory method for each webmap, layer, basemap, popup and
- * option bean it names, and each method returns a new, unpopulated instance. The calls share no
- * state and can be made in any order. Any default a bean reports comes from that bean's own
+ * option bean it names, and each of those methods returns a new, unpopulated instance. It also
+ * finds the basemap layer bean that fits a layer type name known only at run time. The calls share
+ * no state and can be made in any order. Any default a bean reports comes from that bean's own
  * getters, not from here.
  */
 package com.tormerel.comm.beans.esri_agol;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
+/**
+ * JAXB recognises the bean factories here by their "create" prefix and binds what they return.
+ * Methods meant only for application code, such as basemapLayerForType, must not start with that
+ * prefix, or they would compete with the no-argument factory for the same bean.
+ */
 @XmlRegistry
 public class ObjectFactory
 {
@@ -142,23 +148,34 @@
 
 	/**
 	 * Returns the plain base layer, which carries only the shared type, url, opacity and scale
-	 * attributes; the subtypes below add their own.
+	 * attributes; the subtypes below add their own. basemapLayerForType chooses it for ArcGIS
+	 * tiled, map and image services and for layers without a type.
 	 */
 	public Type_Basemap_Layer createType_Basemap_Layer()
 	{
 		return new Type_Basemap_Layer();
 	}
 
+	/**
+	 * One bean serves all Bing styles: basemapLayerForType chooses it for "BingMapsAerial",
+	 * "BingMapsRoad" and "BingMapsHybrid".
+	 */
 	public Type_Basemap_Layer_Bing createType_Basemap_Layer_Bing()
 	{
 		return new Type_Basemap_Layer_Bing();
 	}
 
+	/**
+	 * basemapLayerForType chooses this bean for "OpenStreetMap".
+	 */
 	public Type_Basemap_Layer_Osm createType_Basemap_Layer_Osm()
 	{
 		return new Type_Basemap_Layer_Osm();
 	}
 
+	/**
+	 * basemapLayerForType chooses this bean for "VectorTileLayer".
+	 */
 	public Type_Basemap_Layer_Vectortile createType_Basemap_Layer_Vectortile()
 	{
 		return new Type_Basemap_Layer_Vectortile();
@@ -166,16 +183,61 @@
 
 	/**
 	 * subDomains is declared required, yet a new instance holds no list until getSubDomains
-	 * creates an empty one.
+	 * creates an empty one. basemapLayerForType chooses this bean for "WebTiledLayer".
 	 */
 	public Type_Basemap_Layer_Web_Tiled createType_Basemap_Layer_Web_Tiled()
 	{
 		return new Type_Basemap_Layer_Web_Tiled();
 	}
 
+	/**
+	 * basemapLayerForType chooses this bean for "WMTS".
+	 */
 	public Type_Basemap_Layer_Wmts createType_Basemap_Layer_Wmts()
 	{
 		return new Type_Basemap_Layer_Wmts();
+	}
+
+	/**
+	 * Returns a new basemap layer of the bean class that fits the given layer type name. Letter
+	 * case and surrounding white space are ignored, and a null or blank type gives the plain
+	 * layer. The instance is unpopulated like any other from this factory, so the caller still
+	 * has to set its type.
+	 *
+	 * @throws IllegalArgumentException if no basemap layer bean is known for the type
+	 */
+	public Type_Basemap_Layer basemapLayerForType(String type)
+	{
+		Basemap_Layer_Kind kind = Basemap_Layer_Kind.forType(type);
+		if (kind == null)
+		{
+			throw new IllegalArgumentException("Unknown basemap layer type: " + type);
+		}
+
+		switch (kind)
+		{
+			case BING:
+				return createType_Basemap_Layer_Bing();
+			case OSM:
+				return createType_Basemap_Layer_Osm();
+			case VECTORTILE:
+				return createType_Basemap_Layer_Vectortile();
+			case WEB_TILED:
+				return createType_Basemap_Layer_Web_Tiled();
+			case WMTS:
+				return createType_Basemap_Layer_Wmts();
+			default:
+				return createType_Basemap_Layer();
+		}
+	}
+
+	/**
+	 * Tells whether basemapLayerForType accepts the given type name. This includes null and blank
+	 * text, which stand for the plain layer.
+	 */
+	public boolean isBasemapLayerType(String type)
+	{
+		return Basemap_Layer_Kind.forType(type) != null;
 	}
 
 	public Type_Map_Options createType_Map_Options()
@@ -197,4 +259,48 @@
 		return new Type_Layout_Options();
 	}
 
+	/**
+	 * Pairs each basemap layer bean with the layer type names it serves.
+	 */
+	private enum Basemap_Layer_Kind
+	{
+		PLAIN("ArcGISTiledMapServiceLayer", "ArcGISMapServiceLayer", "ArcGISImageServiceLayer"),
+		BING("BingMapsAerial", "BingMapsRoad", "BingMapsHybrid"),
+		OSM("OpenStreetMap"),
+		VECTORTILE("VectorTileLayer"),
+		WEB_TILED("WebTiledLayer"),
+		WMTS("WMTS");
+
+		private final String[] typeNames;
+
+		private Basemap_Layer_Kind(String... typeNames)
+		{
+			this.typeNames = typeNames;
+		}
+
+		/**
+		 * Returns PLAIN for a null or blank type, and null for a name no bean serves.
+		 */
+		static Basemap_Layer_Kind forType(String type)
+		{
+			if (type == null || type.trim().isEmpty())
+			{
+				return PLAIN;
+			}
+
+			String wanted = type.trim();
+			for (Basemap_Layer_Kind kind : values())
+			{
+				for (String typeName : kind.typeNames)
+				{
+					if (typeName.equalsIgnoreCase(wanted))
+					{
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
